The image display mode dialog lets the user confirm with OK even when no row is checked, which happens when the current type is not one of the three offered. The caller is then told OK was pressed although nothing was chosen. OK should only be usable once a row is checked, so that a confirmation always stands for a real choice. When a row is already checked on opening, nothing should change.

The image display dialog works out its checked row by comparing the name of the current type with three fixed names. The index starts at -1 and only moves if one of them matches. That value goes straight into setSingleChoiceItems, where -1 means no row is checked. The positive button is active from the start regardless, so the dialog can be confirmed with no selection at all.

That matters because the listener attached to OK receives the button constant as its which argument, not a row. A caller that wants the chosen type therefore probably reads the checked position from the dialog's list, and with nothing checked that position is invalid. Both the page screen and the settings screen open this dialog, so handling it in each callback would mean repeating the same check. I still have to check whether the enum declares a type beyond these three, but the loop clearly allows for one, and the dialog should be sound in that case.

I could fall back to the first row when nothing matches, but that would show GLIDE as the current setting when it is not, and a quick OK would switch the user to it unasked. I could also swallow the OK click when nothing is checked, but the alert dialog closes on a button press anyway, so the user would believe something was saved. Disabling OK until a row is tapped is honest and needs no change in the callers. The row listener, which is null today, has to do the enabling. It receives the dialog itself, so it can look up the positive button by the platform id android.R.id.button1 after casting to Dialog. The initial state is set right after show, because the button only exists once the dialog has been created.

With BigImageView as the current type, the index is 1. OK is active on opening now and stays so, because index != -1 holds. With a type outside the three, the index is -1. At present OK is active, and pressing it calls the listener with no row checked. With the new behaviour OK starts out disabled, and tapping the third row checks IMAGELOADER and enables it, after which OK reaches the listener as before. A tap on a single-choice row does not close the dialog, with or without a listener, so the choice still has to be confirmed. Cancel stays available throughout.

The comment at the top says that tapping a row just moves the check mark, which stops being the whole truth for this dialog, so it needs rewording, and the remark about -1 should mention the button. A test should open the dialog with each offered type and expect OK to be enabled. If an unlisted type exists, it should also expect OK to be disabled at first and enabled after a row tap, with the caller's listener not called by the tap itself.

@@ -2,11 +2,13 @@
  * Shows selection dialogs: FilterDialog pickers for a status list or an order choice, and
  * single-choice alert dialogs for reading mode and image display mode. FilterDialog results go to
  * the caller's listener before the dialog is disposed. The alert dialogs pass only the OK click to
- * the caller's listener, while tapping a row just moves the check mark.
+ * the caller's listener, while tapping a row moves the check mark. In the image display dialog a
+ * row tap also enables OK, which starts out disabled when no row is checked.
  */
 package com.pelnonia.android.core.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.barisatalay.filterdialog.FilterDialog;
@@ -72,8 +74,8 @@
         String[] imageDisplayIds = new String[]{enmImageDisplayType.GLIDE.id(), enmImageDisplayType.BigImageView.id(), enmImageDisplayType.IMAGELOADER.id()};
         String[] imageDisplayValues = new String[]{enmImageDisplayType.GLIDE.name(), enmImageDisplayType.BigImageView.name(), enmImageDisplayType.IMAGELOADER.name()};
 
-        // If current matches none of the three names, index stays -1 and no row is checked; for
-        // example, BigImageView gives index 1.
+        // If current matches none of the three names, index stays -1, no row is checked and OK
+        // starts out disabled; for example, BigImageView gives index 1 and OK is enabled.
         int index = -1;
         for (int i = 0; i < imageDisplayValues.length; i++) {
             if (imageDisplayValues[i].equals(current.name())) {
@@ -82,9 +84,19 @@
         }
 
         UtilsDialog.createAlertDialog(activity)
-                .setSingleChoiceItems(imageDisplayIds, index, null)
+                .setSingleChoiceItems(imageDisplayIds, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From the first tap on, a row is always checked, so OK has a choice to
+                        // confirm. button1 is the platform id of the positive button.
+                        ((Dialog) dialog).findViewById(android.R.id.button1).setEnabled(true);
+                    }
+                })
                 .setPositiveButton(R.string.okey, onClickListener)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                // The button exists only once the dialog is shown, so its state is set afterwards.
+                .show()
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(index != -1);
     }
 }
